The download history grid shows saved images in whatever order the file system happens to list them. The newest download can land anywhere in the grid, and the order can differ between devices. Users expect their history newest first, and some want to flip it to see the oldest first.

The grid should open with the most recently saved images first. Tapping the "下载历史" title should switch between newest-first and oldest-first, with a short message saying which order is now active. The choice should be remembered the next time the screen opens.

Today initData fills list straight from getAllImagePaths, which walks directory.listFiles() and keeps every plain file whose name ends in .jpg, .png or .jpeg. The comment on isImageFile already says that the results follow listFiles order and are not sorted. listFiles gives no ordering guarantee, so the grid order depends on the file system. For a screen titled as a history that is the wrong default, because the thing a user most likely wants, the image they just saved, is not reliably at the top.

The only timing information available is on the files themselves. getAllImagePaths sets only the image field of each ImageModel, and that field holds file.getPath(). So the natural sort key is new File(model.image).lastModified(), the moment the download finished writing. I sort on that, newest first by default.

I keep getAllImagePaths itself unchanged. It is public and static, so it may be used elsewhere, and its contract of listFiles order should stay as it is. The ordering belongs to the activity. A private static helper, sortByDate, takes the list and a direction and sorts it in place with Collections.sort and a Comparator. I write the Comparator as an anonymous class, because the file already uses anonymous listeners everywhere and has no lambdas. I compare the two long timestamps with explicit less-than and equal checks. For identical timestamps, which are plausible when several files are saved within the same second, I fall back to comparing the path strings. That keeps the order deterministic. The whole result is negated for newest-first, so the tie-break flips with it. That is harmless and still stable across runs. lastModified returns 0 for a file that vanished between the scan and the sort, and such an entry simply sinks to the oldest end instead of throwing. The helper returns early for a null list or one with fewer than two entries, so the empty-folder case, where getAllImagePaths hands back an empty list, is untouched.

For the toggle I use a tap on titleText, the "下载历史" label. It is already in the layout, does nothing today, and needs no new view or layout resource. A menu or extra button would require changes outside this class. The listener is registered after the adapter is created and calls toggleSortOrder. That method flips newestFirst, saves it, re-sorts list, hands it to the adapter again with adapter.setList(list), and calls gridView.invalidateViews().

I avoid notifyDataSetChanged on purpose. The grid only knows the adapter as whatever setAdapter accepts, and I would rather not depend on ClassifyAdapter's base class. Calling setList again covers the case where the adapter copies the list. invalidateViews forces every cell to be rebuilt from the adapter, which covers the case where it keeps a reference. The item count does not change, so no layout jump beyond the redraw is expected.

A Toast confirms the new order in the same language as the title: "最新下载在前" for newest first and "最早下载在前" for oldest first. Without it, a tap on a grid where all images look alike would give no feedback at all.

The preference is stored with getSharedPreferences under a new private file name, "download_history", and the key "newest_first", defaulting to true. It is read in initData before the first sort, so the grid is built in the remembered order and never shows a second reorder. This is a new, self-contained local setting, and nothing existing reads or writes it. MODE_PRIVATE is inherited from the activity's Context, so only SharedPreferences needs importing for that part. Toast, Collections and Comparator are the other new imports.

The item click listener keeps working because it indexes list directly, and list is the same object the adapter was handed. After an in-place sort and setList(list), position i in the grid still matches list.get(i). The existing comment on that line stays true. The DownloadDetailActivity intent still receives the tapped item's ImageModel, only in the new position.

For an example, say the folder holds a.jpg last modified at time 100 and b.png at time 300, and listFiles returns them as a then b. Today the grid shows a.jpg then b.png. With the new lines and the default preference, initData sorts to b.png then a.jpg, because 300 is newer. One tap on the title stores false, re-sorts to a.jpg then b.png, and shows "最早下载在前". Reopening the screen keeps that order. A folder with a single image or none behaves exactly as before: the early return skips sorting, and the empty placeholder logic in initViews still checks list == null or list.size() == 0 as it does now.

Some comments have to change to stay true. The header comment gains a sentence about the date order and the title toggle. The comment in isImageFile about results being unsorted is narrowed to say that getAllImagePaths itself does not sort and that the activity orders the list afterwards.

The existing Robolectric setup of the activity should keep passing, since the default preference and an empty or missing folder lead to the same visible state as today. A test should pin down that two files with different lastModified values come out newest first by default. It should also check that performing a click on title_text reverses the order and persists newest_first as false, and that a fresh activity reads the saved order back.

@@ -2,17 +2,20 @@
  * Lists the images already saved in the app's own external files folder as a grid, and shows an
  * empty placeholder when there are none. initData scans the folder through getAllImagePaths before
  * initViews builds the grid. A tapped cell opens DownloadDetailActivity with that item's
- * ImageModel.
+ * ImageModel. The grid is ordered by file modification time, newest first by default; tapping the
+ * title switches between newest-first and oldest-first and the choice is remembered.
  */
 package com.drarilia.wallpaper.ui;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Environment;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.drarilia.wallpaper.R;
 import com.drarilia.wallpaper.adapter.ClassifyAdapter;
@@ -20,6 +23,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DownloadActivity extends BaseActivity {
@@ -29,6 +34,10 @@
     private List<ImageModel> list;
     RelativeLayout emptyBox;
     TextView backText;
+    private static final String PREFS_NAME = "download_history";
+    private static final String KEY_NEWEST_FIRST = "newest_first";
+    // 是否按最新下载在前排序
+    private boolean newestFirst = true;
 
     @Override
     protected void initData() {
@@ -36,6 +45,9 @@
         // Scans <external storage>/Android/data/<package>/files/, and only files directly in that
         // folder, not in its subfolders, are included.
         list = getAllImagePaths(Environment.getExternalStorageDirectory() + "/Android/data/" + getPackageName() + "/files/");
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        newestFirst = prefs.getBoolean(KEY_NEWEST_FIRST, true);
+        sortByDate(list, newestFirst);
     }
 
     @Override
@@ -83,6 +95,41 @@
                 startActivity(intent);
             }
         });
+        titleText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleSortOrder();
+            }
+        });
+    }
+
+    // 切换排序方式并保存
+    private void toggleSortOrder() {
+        newestFirst = !newestFirst;
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putBoolean(KEY_NEWEST_FIRST, newestFirst).apply();
+        sortByDate(list, newestFirst);
+        adapter.setList(list);
+        gridView.invalidateViews();
+        Toast.makeText(getApplicationContext(), newestFirst ? "最新下载在前" : "最早下载在前", Toast.LENGTH_SHORT).show();
+    }
+
+    // 按文件修改时间排序，时间相同时按路径排序
+    private static void sortByDate(List<ImageModel> images, final boolean newestFirst) {
+        if (images == null || images.size() < 2) {
+            return;
+        }
+        Collections.sort(images, new Comparator<ImageModel>() {
+            @Override
+            public int compare(ImageModel a, ImageModel b) {
+                long timeA = new File(a.image).lastModified();
+                long timeB = new File(b.image).lastModified();
+                int result = timeA < timeB ? -1 : (timeA == timeB ? 0 : 1);
+                if (result == 0) {
+                    result = a.image.compareTo(b.image);
+                }
+                return newestFirst ? -result : result;
+            }
+        });
     }
 
 
@@ -111,8 +158,8 @@
     // 判断文件是否为图片文件
     private static boolean isImageFile(File file) {
         String name = file.getName();
-        // The suffix match is case-sensitive, so photo.JPG is skipped; results follow listFiles
-        // order and are not sorted.
+        // The suffix match is case-sensitive, so photo.JPG is skipped; getAllImagePaths itself
+        // keeps listFiles order, and the activity orders the list by date afterwards.
         return name.endsWith(".jpg") || name.endsWith(".png") || name.endsWith(".jpeg");
     }
 }
